Tests can run against the previous test's game instead of a fresh one. After `stop()`, the earlier MIDlet is still current and still shows its canvas, and it is called `Main`. So `Phone.start()` can accept it at once and hand back a phone on a stopped game. Worse, checks such as "logoFrame reached 1" then pass for the wrong reason. `stop()` also writes `state` only once, so the game can move itself to another screen right after and keep running into the next test. Each test should get a fresh game, and the old one should really be stopped.

`start()` calls `Headless.main` and then polls `MIDletBridge.getCurrentMIDlet()` every 20 ms. It accepts the first MIDlet whose class is named `Main` and whose display has something current. Nothing in that condition tells a newly launched MIDlet from one launched by an earlier test. After a test calls `stop()`, the old MIDlet has not been destroyed; only its canvas's `state` is -1. Its display still holds that canvas. If the first poll happens before the emulator has made the new MIDlet current, the loop returns a `Phone` wrapping the old MIDlet and its stopped canvas.

The menus test shows how this hides failures. It calls `stop()`, then `Phone.start()`, then `waitFor("logoFrame", 1)`. The previous phone probably went through `atMainMenu()`, which sets `logoFrame` to 3. Picking up the old canvas, the wait sees 3 >= 1 and passes at once, without the new game having drawn a single logo frame. Under the new lines, the MIDlet current before `Headless.main` is remembered, and the loop requires `midlet != previous`. The old instance is skipped, and the wait measures the new canvas, whose `logoFrame` starts below 1.

Comparing by identity is enough. Each launch builds a new MIDlet object, and the class name cannot separate them because both are `Main`. On the first start of a run `previous` is null, and the existing `midlet != null` test already excludes that, so the first start behaves as before. If no new MIDlet ever appears, the 10-second loop still ends in an `AssertionError`. Its text now says that no new MIDlet showed its canvas, because an old one may well be showing.

The second half of the problem is `stop()`. It writes -1 into `state` once and returns. The game itself assigns `state` as it moves between screens: the helpers wait for it to go 4, 11, 12 and 9 on their own. Key events still in the queue can move it too, since a SELECT is what takes state 4 to state 11. So a write from the game's thread or event handler can land just after ours. The loop then never sees -1 and keeps running beside the next test's game, changing the shared display and timing.

I keep setting the value rather than looking for a way to kill the loop. The existing `stop()` already ends the loop by writing -1, and the file knows nothing else about how the loop is built. The new `stop()` first lets queued events through, then checks whether `state` is still -1. If not, it writes -1 again and restarts a half-second window. It returns once the value has held for 500 ms. A loop that is still running rewrites `state` within a frame or so, so half a second very probably covers it. If the value keeps being overwritten for 30 seconds, `stop()` fails with the state it saw, in the same style as `waitUntil`.

Letting events through needs the same `callSerially` latch that `key()` already uses after a press. I move that wait into a private `sync()` so both callers share it. `key()` keeps its behaviour exactly: one press, no release, and a wait of at most 5 seconds that ends without failing. The comment about `callSerially` ordering moves with the code, so it stays true.

Edge cases: a game whose loop has already ended when `stop()` is called costs 500 ms and a few `sync()` calls, then returns. If the display has stopped serving events, `sync()` gives up after 5 seconds per round without failing. That keeps `stop()` bounded by its own 30-second limit plus one more round, not hanging. `set` and `state()` are unchanged, so the byte handling in `set` still applies to -1.

A test should pin both ends down. A case that stops a playing game, starts again and immediately asserts `state()` is not -1 would have passed on the stale canvas only when its state happened to differ from -1, and now must see the new game's logos. Checking that `phone.midlet` differs between the two phones states the isolation directly. The existing menus sequence stays valid and becomes meaningful: after the restart, `waitFor("logoFrame", 1)` really waits on the fresh canvas.

@@ -30,20 +30,28 @@
     this.canvas = canvas;
   }
 
+  /**
+   * Launches a new instance of Main and waits until it shows its canvas. A MIDlet still current
+   * from an earlier test is not taken for the new one.
+   */
   static Phone start() throws Exception
   {
+    // The MIDlet current before the launch belongs to an earlier test, if any.
+    MIDlet previous = MIDletBridge.getCurrentMIDlet();
     Headless.main(new String[] { "Main" });
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end)
     {
       MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-      // The class is matched by name since the game's classes live in the emulator's class loader.
-      if ((midlet != null) && midlet.getClass().getName().equals("Main") && (Display.getDisplay(midlet).getCurrent() != null)) {
+      // The class is matched by name since the game's classes live in the emulator's class loader;
+      // the instance is compared with the previous one since both are named Main.
+      if ((midlet != null) && (midlet != previous) && midlet.getClass().getName().equals("Main")
+          && (Display.getDisplay(midlet).getCurrent() != null)) {
         return new Phone(midlet, Display.getDisplay(midlet).getCurrent());
       }
       Thread.sleep(20);
     }
-    throw new AssertionError("the MIDlet did not show its canvas");
+    throw new AssertionError("no new MIDlet showed its canvas");
   }
 
   /** Starts the game past its logos, at the main menu. */
@@ -146,8 +154,14 @@
   {
     // Only the press is sent, never a release.
     MIDletBridge.getMIDletAccess(this.midlet).getDisplayAccess().keyPressed(code);
+    sync();
+  }
+
+  /** Waits until the events queued so far have been handled. */
+  private void sync() throws Exception
+  {
     CountDownLatch handled = new CountDownLatch(1);
-    // callSerially runs after the events queued before it, so the key has been handled by the
+    // callSerially runs after the events queued before it, so they have been handled by the
     // countdown; after 5 seconds the wait ends without failing.
     Display.getDisplay(this.midlet).callSerially(handled::countDown);
     handled.await(5, TimeUnit.SECONDS);
@@ -246,9 +260,28 @@
     }
   }
 
-  /** Ends the game's loop so that the next test starts alone. */
+  /**
+   * Ends the game's loop so that the next test starts alone. The game itself assigns state as it
+   * moves between screens, so -1 is written again until it has held for half a second.
+   */
   void stop() throws Exception
   {
+    long end = System.currentTimeMillis() + 30000;
     set("state", -1);
+    long since = System.currentTimeMillis();
+    while (System.currentTimeMillis() - since < 500)
+    {
+      // Events still queued may move the game to another screen, so they are let through first.
+      sync();
+      if (state() != -1)
+      {
+        if (System.currentTimeMillis() > end) {
+          throw new AssertionError("timed out stopping the game (state " + state() + ")");
+        }
+        set("state", -1);
+        since = System.currentTimeMillis();
+      }
+      Thread.sleep(10);
+    }
   }
 }
